onAttack repeats the same "put this player in combat against this opponent" steps three times: once for the victim, once for a melee attacker and once for an arrow shooter. Each copy builds the placeholder container, enables the event for a newcomer and stamps the hit time. Any later change to that bookkeeping has to be made identically in three spots, or the three sides of a fight will drift apart. The three sides should share one definition, and combat behaviour should stay exactly as it is.

Today each branch of onAttack that finds a player inlines the same sequence. It creates a fresh EventPlaceholderContainer, stores the opponent under the "opponent" key, and puts the container into getPlaceholders() for that player. It calls enableEvent only when players has no key for the player yet, and then writes System.currentTimeMillis() into players. The only differences are which Player is tracked and which Entity becomes the opponent. For the victim that is ent, the resolved shooter or melee damager. For a melee player attacker it is the victim. For an arrow fired by a player it is also the victim. The explanatory comment about enableEvent sits only on the first copy, so a reader of the other two has to notice they are the same.

I will move the sequence into one private instance method that takes the player and the opponent entity. Each branch then becomes a single call. I considered folding the attacker and arrow branches together by resolving the attacking player first. That would change the shape of the branching, and the comment above it stresses that the raw damager, not ent, is tested there. Keeping the branch conditions untouched and only sharing the body removes the duplication without risking a change in which hits count. The helper goes next to start(), among the other instance members, and it carries the comment about enableEvent firing only for newcomers.

The order inside the helper must match the current lines. The container is stored before enableEvent runs, so anything enableEvent triggers that resolves placeholders already sees the new opponent. The timestamp is written last. The helper is private, so it adds no surface that other classes could depend on. EventPlaceholderContainer is already used unqualified inside onAttack, so no import is needed. A player who shoots themselves with an arrow still passes through both the victim branch and the arrow branch. The second call stores the same player as opponent and refreshes the time, just as the two inline copies do today.

Take player A meleeing player B at t=1000 with neither in combat. Today B gets a container with opponent A, enableEvent(B) runs and players holds B→1000. Then A gets opponent B, enableEvent(A) runs and A→1000. With the shared helper the same two calls happen in the same order with the same values. Take a second hit at t=3000 where a skeleton's arrow hits B and only-pvp is false. The victim branch replaces B's container with opponent SKELETON and skips enableEvent because B is present, so B→3000. The raw damager is an ARROW whose shooter is not a Player, so nothing else is tracked. Both versions behave this way.

A test should fire synthetic damage events and pin down three things. enableEvent is called once per player per combat, repeated hits only refresh the timestamp, and the stored opponent is the one from the latest hit. It should cover the victim, the melee-attacker and the arrow-shooter paths, with only-pvp on and off.

@@ -135,42 +135,16 @@
 			// container is replaced on each hit, so the stored opponent is the one from the latest
 			// tracked hit.
 			if (event.getEntity().getType().equals(EntityType.PLAYER)) {
-				Player player = ((Player) event.getEntity());
-				Entity entity = ent;
-				EventPlaceholderContainer c = new EventPlaceholderContainer();
-				c.addStaticPlaceholder("opponent", entity);
-				getPlaceholders().put(player, c);
-				// enableEvent runs only for a player not yet in the map, so further hits within
-				// the on-screen time only refresh the timestamp.
-				if (!players.containsKey(player)) {
-					enableEvent(player);
-				}
-				players.put(player, System.currentTimeMillis());
+				trackCombat((Player) event.getEntity(), ent);
 			}
 			// This tests the raw damager, not ent. A player hitting in melee becomes the attacker
 			// here, while a ranged hit reaches the arrow branch below.
 			if (event.getDamager().getType().equals(EntityType.PLAYER)) {
-				Player player = ((Player) event.getDamager());
-				Entity entity = event.getEntity();
-				EventPlaceholderContainer c = new EventPlaceholderContainer();
-				c.addStaticPlaceholder("opponent", entity);
-				getPlaceholders().put(player, c);
-				if (!players.containsKey(player)) {
-					enableEvent(player);
-				}
-				players.put(player, System.currentTimeMillis());
+				trackCombat((Player) event.getDamager(), event.getEntity());
 			} else if (event.getDamager().getType().equals(EntityType.ARROW)) {
 				ProjectileSource ps = ((Arrow) event.getDamager()).getShooter();
 				if (ps instanceof Player) {
-					Player player = (Player) ps;
-					Entity entity = event.getEntity();
-					EventPlaceholderContainer c = new EventPlaceholderContainer();
-					c.addStaticPlaceholder("opponent", entity);
-					getPlaceholders().put(player, c);
-					if (!players.containsKey(player)) {
-						enableEvent(player);
-					}
-					players.put(player, System.currentTimeMillis());
+					trackCombat((Player) ps, event.getEntity());
 				}
 			}
 		}
@@ -202,6 +176,22 @@
 			repeatingTask = this.getPlugin().getServer().getScheduler().runTaskTimerAsynchronously(this.getPlugin(),
 					new CombatTimeoutTask(this), 1, 1).getTaskId();
 		}
+	}
+
+	/**
+	 * Stores the opponent for the player in a fresh placeholder container and stamps the hit
+	 * time in players, enabling the event first if the player is not in combat yet.
+	 */
+	private void trackCombat(Player player, Entity opponent) {
+		EventPlaceholderContainer c = new EventPlaceholderContainer();
+		c.addStaticPlaceholder("opponent", opponent);
+		getPlaceholders().put(player, c);
+		// enableEvent runs only for a player not yet in the map, so further hits within
+		// the on-screen time only refresh the timestamp.
+		if (!players.containsKey(player)) {
+			enableEvent(player);
+		}
+		players.put(player, System.currentTimeMillis());
 	}
 
 	/**
